The JAlbum comments conversion writes, overwrites and deletes caption, description and comments files as soon as it runs, often across whole folder trees. There is no way to see beforehand what a run would do. Every visited folder is left with a comments file, and under "Ask" every conflict opens a dialog. Users need an option in the dialog to run the conversion without changing any file. It should report how many comments would be created and deleted and how many conflicts would be asked about. That way a risky recursive run can be checked first.

Today the only way to find out what the conversion does is to run it. `execute()` reads the settings and walks the folders. `executeOneFolder` loads the comments map and then runs the delete step and the create step. Each step acts on disk right away. `deleteJAComments` and `createJAComments` end in `writeMapFile`. `deleteJCapFiles` and the empty-comment branch of `createJCapFiles` go through `deleteIfExist`. The other branches of `createJCapFiles` call `Util.saveFile` directly. Even before any of that, `loadJAComments` calls `createNewFile` for a missing `comments.properties`, so a folder is changed just by being visited. With "Include subfolders" and "Nonexisting source deletes destination" both on, one click can delete many meta files. The user has no preview and nothing to undo with.

I want a "Simulate only (no files are changed)" checkbox in the settings panel. When it is checked, the whole conversion runs exactly as usual: the same folders, the same comparisons, the same counters. Nothing on disk is touched, and the status line reports what a real run would have done.

One approach the code suggests is to thread a new boolean through `executeOneFolder` and down into every step, the way `emptySrcDel` and `overwrite` travel today. That would change six signatures just to reach the few places that actually touch disk. The run already keeps per-run state in fields, such as `cancel`, which `run()` resets, and `nbOfChars` and the two counters, which `execute()` resets. So I make `simulate` a field as well. `execute()` sets it from the checkbox once per run, so toggling the box while the worker thread runs has no effect on that run. It is written and read on the same worker thread.

I then guard the points that touch disk, not the decision logic. `writeMapFile` returns at once in a simulation, which covers both the delete and the create step in the JAlbum direction. Those steps still prune and fill the in-memory map, so the counts match a real run. `deleteIfExist` returns true for an existing file without deleting it, which keeps the "was deleted" counting unchanged. The three `Util.saveFile` calls in `createJCapFiles` go through a small helper. It returns true in a simulation and otherwise passes the result of `Util.saveFile` through. `loadJAComments` returns the empty map for a missing comments file instead of creating one. That is what reading a freshly created empty file would probably yield anyway. I update the comments that promise a rewritten or created file.

The dialogs under "Ask" need a decision. Asking during a preview would make the user answer the same questions twice, and the answers would be thrown away. In a simulation I therefore skip the dialog and count the conflict in a new `nbOfConflicts` counter. `userChoice` is initialized to -1 and is only reassigned in the non-simulated branch, so it stays -1 for the whole call. That means neither the overwrite branch nor the append branch runs, and nothing is counted as converted or deleted for an unanswered conflict. This applies to all three dialogs: the two in `createJCapFiles` (different comment, empty JAlbum comment) and the one in `createJAComments`.

There is one subtle interaction. In the JCapPM direction with "Nonexisting source deletes destination", `deleteJCapFiles` deletes the meta files of images whose JAlbum comment is null or empty. Then `createJCapFiles` visits the map entries. For an entry with an empty comment, it checks `metaFile.exists()` before deleting or asking. In a real run the file is already gone at that point, so nothing more happens. In a simulation the file is still there. Take an image `b.jpg` with `b.jpg=` in the comments file, an existing caption, and overwrite "Always". The delete step counts 1, and then the create step would count a second deletion of the same file. Under "Ask" it would count a conflict that a real run never shows. To keep the numbers honest, I remember simulated deletions in a `HashSet`. The empty-comment branch treats a remembered file as already gone. `deleteIfExist` also returns the result of `add`, so a file can only be counted once. In a real run the set stays empty, so that check changes nothing there. The set is cleared in `execute()` together with the counters. This needs a `java.util.HashSet` import.

The summary in `run()` gets its own wording when `simulate` is set. The label sits in a non-resizable dialog, so I keep the text short. It reuses `c1` for the comment plural and adds the same singular/plural rule for conflicts. The non-simulated text stays character for character as it is.

I deliberately do not store the checkbox state as a property the way `CnvJACEmptySrc` and the others are stored in `execute()`. `presetFields` does not touch it, so the box starts unchecked each time the dialog opens. The dialog is built fresh for each opening. If the setting were remembered, a user could later click "Execute conversion" believing it to be a preview, or think they ran a real conversion when nothing was written. Either mistake is worse than re-ticking a box. The help text says so, and it also explains what the option does and how "Ask" behaves with it. Because the help grows by a paragraph, the help dialog gets a little more height.

Here is one example in the JAlbum direction. Take a folder with `a.jpg` and a caption "Sunset", no comments file, overwrite "Never", and simulate checked. Today's code creates `comments.properties` containing `a.jpg=Sunset` and reports "Done! 1 comment created and 0 deleted." With the new lines nothing is created, neither the comments file nor its entry. The label reads "Simulated: 1 comment to create, 0 to delete, 0 conflicts to ask." The same folder with an existing `a.jpg=Dawn` and overwrite "Ask" opens a dialog today. In a simulation it reports "0 comments to create, 0 to delete, 1 conflict to ask." and the file stays untouched.

With simulate unchecked, every guard is inert. `writeMapFile`, `deleteIfExist` and the save helper behave exactly like today. `loadJAComments` still creates the file, the dialogs appear as before, and the summary text is unchanged. The test opens the panel and calls `execute()`, and also presses "Execute conversion". It keeps working because the button text, the public methods and the default, unchecked state all stay as they are.

A test should pin down three things with simulate on, in both directions. No file is created, written or deleted, including a missing comments file. The counters match those of a real run on the same tree. The JCapPM-direction case with an empty JAlbum comment and "Nonexisting source deletes destination" counts one deletion, not two. A further case should check that "Ask" opens no dialog and counts a conflict instead.

Cancelling still works as before. The loops still test `cancel`, and a simulation never sets it from a dialog, because no dialog is shown. The status label shows the same folder paths during a simulation. Only the final summary tells the two modes apart, which seems enough because the user chose the mode just before.

@@ -11,6 +11,7 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -54,6 +55,7 @@
 	private JRadioButton radioFileDescription = new JRadioButton("JCapPM descriptions");
 	private JCheckBox chkEmptySrc = new JCheckBox("Nonexisting source deletes destination");
 	private JCheckBox chkRecursive = new JCheckBox("Include subfolders (recursive)");
+	private JCheckBox chkSimulate = new JCheckBox("Simulate only (no files are changed)");
 	JComboBox comboOw = new JComboBox(new String[] {"Never", "Always", "Ask", "Append"});
 	private JButton btnHelp = new JButton("Help");
 	private JButton btnSave = new JButton("Execute conversion");
@@ -64,6 +66,9 @@
 	private int nbOfChars= 40;							//Number of characters for the given width of $configPanel
 	private int nbOfDeletedComments = 0;
 	private int nbOfConvertedComments = 0;
+	private int nbOfConflicts = 0;						//Conflicts left unanswered during a simulation
+	private boolean simulate = false;					//Set by execute(): count only, change no files
+	private HashSet simulatedDeletions = new HashSet();	//Meta files a simulation treats as deleted
 	private StringBuffer helpText = new StringBuffer();
 	private Replacer jcapToJalbumLineSeparatorReplacer = new Replacer();
 	
@@ -93,6 +98,14 @@
 			.append(System.getProperty("line.separator"))
 			.append("Orphaned comments (comments without photo) won't be converted nor touched.")
 			.append(System.getProperty("line.separator"))
+			.append(System.getProperty("line.separator"))
+			.append("If \"")
+			.append(chkSimulate.getText())
+			.append("\" is selected then JCapPM runs the conversion without writing, creating or deleting any file ")
+			.append("and only reports how many comments would be created and deleted. ")
+			.append("Instead of asking, it counts the conflicts it would ask about when \"Overwrite\" is set to \"Ask\". ")
+			.append("This option is not remembered and is cleared each time the dialog opens.")
+			.append(System.getProperty("line.separator"))
 			.append(System.getProperty("line.separator"));
 		
 		// The action commands line up with the CnvJACFile values read in presetFields: "1" selects
@@ -114,10 +127,12 @@
 		configPanel.add("br", chkRecursive);
 		configPanel.add("br", new JLabel("Overwrite: "));
 		configPanel.add(comboOw);
+		configPanel.add("br", Box.createVerticalStrut(5));
+		configPanel.add("br", chkSimulate);
 		
 		btnHelp.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				new MessageDialog(jcap, helpText, new Dimension(400, 275));
+				new MessageDialog(jcap, helpText, new Dimension(400, 350));
 			}
 		});
 		buttonPanel.add(btnHelp);
@@ -224,6 +239,11 @@
 		// Counters are reset on each run, so the summary reports only this execution.
 		nbOfDeletedComments = 0;
 		nbOfConvertedComments = 0;
+		nbOfConflicts = 0;
+		simulatedDeletions.clear();
+		// Read once per run, so toggling the checkbox while the conversion runs has no effect.
+		// The value is deliberately not saved as a default.
+		simulate = chkSimulate.isSelected();
 		
 		File startFolder =(new File(jcap.getTextPath())); 
 		if (startFolder != null && startFolder.exists()) {
@@ -369,12 +389,29 @@
 	}
 
 	/**
-	 * Deletes the file only if it exist.
+	 * Writes text to a JCapPM meta file unless the run is a simulation.
+	 * @param metaFile
+	 * @param text
+	 * @return the result of Util.saveFile, or true in a simulation, where the file would be written.
+	 */
+	private boolean saveMetaFile(File metaFile, String text) {
+		if (simulate) {
+			return true;
+		}
+		return Util.saveFile(metaFile, text);
+	}
+
+	/**
+	 * Deletes the file only if it exist. In a simulation nothing is deleted.
 	 * @param toDelete
-	 * @return true if the file did exist and was deleted, false otherwise.
+	 * @return true if the file did exist and was deleted (in a simulation: would be deleted for the first time), false otherwise.
 	 */
 	private boolean deleteIfExist(File toDelete) {
 		if (toDelete.exists()) {
+			if (simulate) {
+				// Remember the file so that it counts only once, as after a real deletion.
+				return simulatedDeletions.add(toDelete);
+			}
 			return Util.deleteFile(toDelete);
 		} else {
 			return false;
@@ -432,43 +469,49 @@
 						//test to avoid unnecessary user interaction
 						if (!isJcapEqualJa(jcapComment, jaComment)) {
 							if (overwrite == OW_ASK) {
-								userChoice = JOptionPane.showOptionDialog(this, 
-										"JCapPM meta file: " + metaFile.getAbsolutePath() + "\n"
-										+ "contains: " + jcapComment + "\n\n"
-										+ "JAlbum comment: " + jaComment + "\n\n"
-										+ "What do you want to do with the JCapPM meta file?",
-										"A different comment already exists",
-										JOptionPane.YES_NO_CANCEL_OPTION,
-										JOptionPane.QUESTION_MESSAGE,
-										null,
-										writeOptions,
-										writeOptions[0]);
-								// Choice 3 matches neither the overwrite nor the append branch, so
-								// the current file stays as it is. The loop stops before the next
-								// file.
-								if (userChoice == 3) { //cancel all
-									cancel = true;
+								if (simulate) {
+									// A simulation never asks. The conflict is only counted and
+									// userChoice stays -1, so neither branch below runs.
+									nbOfConflicts++;
+								} else {
+									userChoice = JOptionPane.showOptionDialog(this, 
+											"JCapPM meta file: " + metaFile.getAbsolutePath() + "\n"
+											+ "contains: " + jcapComment + "\n\n"
+											+ "JAlbum comment: " + jaComment + "\n\n"
+											+ "What do you want to do with the JCapPM meta file?",
+											"A different comment already exists",
+											JOptionPane.YES_NO_CANCEL_OPTION,
+											JOptionPane.QUESTION_MESSAGE,
+											null,
+											writeOptions,
+											writeOptions[0]);
+									// Choice 3 matches neither the overwrite nor the append branch, so
+									// the current file stays as it is. The loop stops before the next
+									// file.
+									if (userChoice == 3) { //cancel all
+										cancel = true;
+									}
+									//we don't do userChoice==0 here because we don't want an opportunity for the next "if"
 								}
-								//we don't do userChoice==0 here because we don't want an opportunity for the next "if"
 							}
 							// Only one of the overwrite and append branches can run, because
 							// overwrite holds a single mode and userChoice a single answer.
 							if (overwrite == OW_ALWAYS || userChoice == 1) { //overwrite
-								if (Util.saveFile(metaFile, jaComment)) {
+								if (saveMetaFile(metaFile, jaComment)) {
 									nbOfConvertedComments++;
 								}
 							}
 							if (overwrite == OW_APPEND || userChoice == 2) { //append
 								// The meta file keeps the JCapPM separator, and jcapComment was
 								// read with it, so both halves use the same separator.
-								if (Util.saveFile(metaFile, jcapComment + Util.LINE_SEPARATOR + jaComment)) { //use non-JAC line separator here!!
+								if (saveMetaFile(metaFile, jcapComment + Util.LINE_SEPARATOR + jaComment)) { //use non-JAC line separator here!!
 									nbOfConvertedComments++;
 								}
 							}
 						
 						}							
 					} else {
-						if (Util.saveFile(metaFile, jaComment)) {
+						if (saveMetaFile(metaFile, jaComment)) {
 							nbOfConvertedComments++;
 						}
 					}
@@ -476,22 +519,29 @@
 					// An empty JAlbum comment only deletes an existing meta file under OW_ALWAYS
 					// or when the user picks "delete". OW_NEVER and OW_APPEND leave the file
 					// alone.
-					if (metaFile != null && metaFile.exists()) {
+					// A meta file that the delete step of a simulation already counted is treated
+					// as gone, as it would be after a real run.
+					if (metaFile != null && metaFile.exists() && !simulatedDeletions.contains(metaFile)) {
 						if (overwrite == OW_ASK) {
-							userChoice = JOptionPane.showOptionDialog(this, 
-									"JCapPM meta file: " + metaFile.getAbsolutePath() + "\n"
-									+ "contains: " + jcapComment + "\n\n"
-									+ "The JAlbum comment is empty but a JCapPM meta file exists.\n"
-									+ "Do you want to delete the JCapPM meta file?",
-									"Empty JAlbum comment",
-									JOptionPane.YES_NO_CANCEL_OPTION,
-									JOptionPane.QUESTION_MESSAGE,
-									null,
-									deleteOptions,
-									deleteOptions[0]);
-							// In deleteOptions "cancel all" is index 2, not 3 as in writeOptions.
-							if (userChoice == 2) { //cancel all
-								cancel = true;
+							if (simulate) {
+								// A simulation never asks. userChoice stays -1, so nothing is deleted.
+								nbOfConflicts++;
+							} else {
+								userChoice = JOptionPane.showOptionDialog(this, 
+										"JCapPM meta file: " + metaFile.getAbsolutePath() + "\n"
+										+ "contains: " + jcapComment + "\n\n"
+										+ "The JAlbum comment is empty but a JCapPM meta file exists.\n"
+										+ "Do you want to delete the JCapPM meta file?",
+										"Empty JAlbum comment",
+										JOptionPane.YES_NO_CANCEL_OPTION,
+										JOptionPane.QUESTION_MESSAGE,
+										null,
+										deleteOptions,
+										deleteOptions[0]);
+								// In deleteOptions "cancel all" is index 2, not 3 as in writeOptions.
+								if (userChoice == 2) { //cancel all
+									cancel = true;
+								}
 							}
 						}
 						if (overwrite == OW_ALWAYS || userChoice == 1) { //overwrite/delete
@@ -546,21 +596,26 @@
 				//test to avoid unnecessary user interaction
 				if (hasValue(jcapComment) && !isJcapEqualJa(jcapComment, jaComment)) { 
 					if (overwrite == OW_ASK) {
-						userChoice = JOptionPane.showOptionDialog(this, 
-									"File: " + imgFile.getAbsolutePath() + "\n"
-									+ "JAlbum comment:" + "\n" + jaComment + "\n\n"
-									+ "JCapPM meta file content:" + "\n" + jcapComment + "\n\n"
-									+ "What do you want to do with the JAlbum comment?",
-									"A different comment already exists",
-									JOptionPane.YES_NO_CANCEL_OPTION,
-									JOptionPane.QUESTION_MESSAGE,
-									null,
-									options,
-									options[0]);
-						if (userChoice == 3) { //cancel all
-							cancel = true;
+						if (simulate) {
+							// A simulation never asks. userChoice stays -1, so the comment is kept.
+							nbOfConflicts++;
+						} else {
+							userChoice = JOptionPane.showOptionDialog(this, 
+										"File: " + imgFile.getAbsolutePath() + "\n"
+										+ "JAlbum comment:" + "\n" + jaComment + "\n\n"
+										+ "JCapPM meta file content:" + "\n" + jcapComment + "\n\n"
+										+ "What do you want to do with the JAlbum comment?",
+										"A different comment already exists",
+										JOptionPane.YES_NO_CANCEL_OPTION,
+										JOptionPane.QUESTION_MESSAGE,
+										null,
+										options,
+										options[0]);
+							if (userChoice == 3) { //cancel all
+								cancel = true;
+							}
+							//we don't do userChoice==0 here because we don't want an opportunity for append
 						}
-						//we don't do userChoice==0 here because we don't want an opportunity for append
 					}
 					// Under OW_NEVER a differing existing comment is never replaced. Only images
 					// without a JAlbum comment get one.
@@ -591,7 +646,8 @@
 			}
 		}
 		
-		// The comments file is rewritten even when nothing changed.
+		// The comments file is rewritten even when nothing changed, except in a simulation, where
+		// writeMapFile writes nothing.
 		writeMapFile(folder, jaComments);
 		
 	}
@@ -610,10 +666,12 @@
 
 	/**
 	 * Store the contents of jaComments in the comments file of the given folder.
+	 * In a simulation nothing is written.
 	 * @param folder
 	 * @param jaComments
 	 */
 	private void writeMapFile(File folder, Map jaComments) {
+		if (simulate) { return; }
 		try {
 			IO.writeMapFile(jaComments, new File(folder, commentFileName));
 		} catch (IOException e) {
@@ -633,7 +691,7 @@
 
 	/**
 	 * Loads the JAlbum comment list out of the file in the folder argument: comments.properties.<br>
-	 * If the file doesn't exist, an empty file is created and an empty Map will be returned.
+	 * If the file doesn't exist, an empty file is created (not in a simulation) and an empty Map will be returned.
 	 * @param folder
 	 * @return a Map with all key-value-pairs as found in the comment list of the given directory, or null if it can't be read.
 	 */
@@ -643,8 +701,11 @@
 		try {
 			File f = new File(folder, commentFileName);
 			// The file is created if absent, so every visited folder is left with a comments file,
-			// in either direction.
+			// in either direction. A simulation creates nothing and starts from an empty map instead.
 			if (!f.exists()) {
+				if (simulate) {
+					return result;
+				}
 				f.createNewFile();
 			}
 			// On an IOException null is returned, and the folder is skipped so that its comments
@@ -725,7 +786,13 @@
 		    btnCancel.setText("Close");
 		    // "comment" is singular only for exactly one converted comment.
 		    String c1 = (nbOfConvertedComments != 1) ? " comments " : " comment ";
-		    labelProgress.setText("Done! " + nbOfConvertedComments + c1 + "created and " + nbOfDeletedComments + " deleted.");
+		    if (simulate) {
+		    	// Nothing was written, so the summary says what a real run would do.
+		    	String c2 = (nbOfConflicts != 1) ? " conflicts" : " conflict";
+		    	labelProgress.setText("Simulated: " + nbOfConvertedComments + c1 + "to create, " + nbOfDeletedComments + " to delete, " + nbOfConflicts + c2 + " to ask.");
+		    } else {
+		    	labelProgress.setText("Done! " + nbOfConvertedComments + c1 + "created and " + nbOfDeletedComments + " deleted.");
+		    }
 		    threadSearch = null;
 		}
 	}
